Opening the assistant app and unlinking the account both assume that link info is already in the state. If it never loaded, opening launches a URL that is only a state parameter, and unlinking sends an empty skill id. Both actions should obtain missing link info themselves, pass it on as loaded, and then continue. If opening still has no URL, the user should see the usual error, the link-info failure should be emitted and nothing should launch. If unlinking still has no skill id, it should report a failed unlink without making the call.

The OpenAlexaApp branch takes alexa.appUrl and alexa.lwaFallbackUrl from the state and appends "&state=" and csrfToken to each. The UnlinkAccount branch passes state.alexa.skillId straight to unlinkAccount. Neither branch checks whether those values have been filled. The LoadLinkInfo branch maps absent link info to empty strings, so an empty value is what "no link info" looks like here. The state probably starts out with empty strings as well.

The consequence is easiest to see in OpenAlexaApp. With both URLs empty, appUrl and lwaFallbackUrl each become "&state=" followed by the token. That string has no scheme or host, so it cannot lead to a linking page. The branch still goes on as if it had a usable address. In UnlinkAccount the call goes out with an empty id, which the backend probably rejects, and the user gets a failure that a single earlier request would have prevented.

Both actions need the same thing, which is the link info fetched at the moment it turns out to be missing. One alternative is to emit LoadLinkInfo from these branches and stop there. However, the state parameter belongs to the current run and does not pick up values that are loaded later, so the user would have to tap again. Emitting LoadLinkInfo and also fetching directly would give the current run its values, but it would request the same data twice. I prefer one fetch whose result serves the current run and is also emitted as LinkInfoLoaded, so that later actions can find it in the state.

LoadLinkInfo already contains the mapping from the repository result to three strings. I move that mapping into fetchAccountLinks, which returns an AccountLinks or null when the call fails. LoadLinkInfo then uses the same function. A successful call without data still yields three empty strings there, so it still emits LinkInfoLoaded with empty values, and a failed call still goes to the existing error path. The small class is needed because three values have to travel together, and it can also build the LinkInfoLoaded action. It stays private to this code.

For opening, the condition is that neither URL is present, and not that one of them is absent. A state with an app URL but an empty fallback can still launch the assistant app today, and a stricter condition would make that case depend on a network call that may fail. The hasUrl property therefore accepts either URL. The same property is applied to the fetched values, because a successful response can also arrive without any data. In that case I treat the fetch as unsuccessful, since there is still nothing to open.

When opening cannot get a URL, the branch sends ShowError with the same text that LoadLinkInfo uses, then emits LinkInfoFailed and returns. I keep that order so that the two paths look the same to a collector. The check comes first in the branch, before the token store is read, so a launch that cannot happen does not begin its token work. The comment about both stored URLs needs a correction too, because the URLs may now come straight from the fetch.

For unlinking, only the skill id matters, so the branch fetches when the stored id is empty and ignores the URLs in that decision. If the fetch fails or returns no id, skillId is null, unlinkAccount is not called and the existing else branch emits UnlinkResult(false). I do not add LinkInfoFailed or ShowError here, because the user asked to unlink and the existing failure path already answers that request. A second error for the same tap would only be confusing.

Take a state where appUrl, lwaFallbackUrl and skillId are all empty, and a repository that returns "https://example.com/link?client=1" as the app URL together with skill id "skill-1". Today OpenAlexaApp builds "&state=" plus the token as its app URL, and UnlinkAccount calls unlinkAccount with an empty string. With the new behaviour, OpenAlexaApp emits LinkInfoLoaded and builds "https://example.com/link?client=1&state=" plus the token. UnlinkAccount emits LinkInfoLoaded, calls unlinkAccount with "skill-1", and then emits the result of that call.

If the state already holds "skill-1", UnlinkAccount makes no extra request and emits no LinkInfoLoaded. The same goes for OpenAlexaApp when either URL is stored. The visible cost is therefore limited to the missing case, where the user waits for one more request before the launch or the unlink. I still have to check that the reducer accepts LinkInfoLoaded while an unlink is under way, although it probably just stores the three values.

Tests should use a fake repository that counts calls. For each action they should cover stored values with no fetch, missing values with a successful fetch, a failed fetch, and a successful fetch without data. The opening failures should pin ShowError and LinkInfoFailed, and that nothing launches. The unlinking failures should pin UnlinkResult(false) and zero calls to unlinkAccount. One more case should hold only a fallback URL and confirm that opening does not fetch. A last one should confirm that LoadLinkInfo still emits LinkInfoLoaded with empty strings when a successful result has no data.

@@ -35,6 +35,23 @@
 import voicestate.VoiceSettingsState
 import alexa.LinkingFailed.instance as LinkingFailed
 
+// The link info that the branches below work with. Absent values are empty strings.
+private class AccountLinks(val appUrl: String, val lwaFallbackUrl: String, val skillId: String) {
+    // One URL is enough to attempt a launch.
+    val hasUrl: Boolean
+        get() = appUrl.isNotEmpty() || lwaFallbackUrl.isNotEmpty()
+
+    fun toLoadedAction(): Action = LinkInfoLoaded(appUrl, lwaFallbackUrl, skillId)
+}
+
+// Returns null when the call fails. A successful call without data gives empty values.
+private suspend fun fetchAccountLinks(deps: HandlerDeps): AccountLinks? {
+    val result = deps.repository.getLinkInfo()
+    if (!result.isSuccess) return null
+    val info = result.data
+    return AccountLinks(info?.appUrl ?: "", info?.lwaFallbackUrl ?: "", info?.skillId ?: "")
+}
+
 fun handleLinkAccount(
     action: Action,
     deps: HandlerDeps,
@@ -43,16 +60,9 @@
 ): Flow<Action> = flow {
     when (action) {
         is LoadLinkInfo -> {
-            val result = deps.repository.getLinkInfo()
-            if (result.isSuccess) {
-                val info = result.data
-                emit(
-                    LinkInfoLoaded(
-                        info?.appUrl ?: "",
-                        info?.lwaFallbackUrl ?: "",
-                        info?.skillId ?: "",
-                    ),
-                )
+            val links = fetchAccountLinks(deps)
+            if (links != null) {
+                emit(links.toLoadedAction())
             } else {
                 // The error effect goes out before LinkInfoFailed is emitted.
                 effects.emit(ShowError(localized("Error_SomethingWentWrong_Title")))
@@ -62,6 +72,19 @@
 
         is OpenAlexaApp -> {
             val alexa = state.alexa
+            val storedLinks = AccountLinks(alexa.appUrl, alexa.lwaFallbackUrl, alexa.skillId)
+            // Without any stored URL the link info is fetched here, because the state seen by this
+            // run will not hold values that are loaded later.
+            val links = if (storedLinks.hasUrl) {
+                storedLinks
+            } else {
+                fetchAccountLinks(deps)?.takeIf { it.hasUrl }?.also { emit(it.toLoadedAction()) }
+            }
+            if (links == null) {
+                effects.emit(ShowError(localized("Error_SomethingWentWrong_Title")))
+                emit(LinkInfoFailed)
+                return@flow
+            }
             val repository = deps.repository
             val tokenStore = repository.csrfTokenStore
             // A random UUID plus the current epoch milliseconds makes each launch's state value
@@ -72,10 +95,10 @@
             tokenStore.settings.save(StorageType.Persistent, tokenStore.tokenKey, csrfToken, String::class)
 
             val launcher = repository.appLauncher
-            // The state is appended with "&state=", so both stored URLs are expected to already
-            // carry a query string.
-            val appUrl = alexa.appUrl + "&state=" + csrfToken
-            val lwaFallbackUrl = alexa.lwaFallbackUrl + "&state=" + csrfToken
+            // The state is appended with "&state=", so both URLs, stored or just fetched, are
+            // expected to already carry a query string.
+            val appUrl = links.appUrl + "&state=" + csrfToken
+            val lwaFallbackUrl = links.lwaFallbackUrl + "&state=" + csrfToken
 
             val context = applicationContext
             val alexaAppIntent: Intent? =
@@ -168,8 +191,17 @@
         }
 
         is UnlinkAccount -> {
-            val result = deps.repository.unlinkAccount(state.alexa.skillId)
-            if (result.isSuccess) {
+            val storedSkillId = state.alexa.skillId
+            val skillId = if (storedSkillId.isEmpty()) {
+                fetchAccountLinks(deps)
+                    ?.takeIf { it.skillId.isNotEmpty() }
+                    ?.also { emit(it.toLoadedAction()) }
+                    ?.skillId
+            } else {
+                storedSkillId
+            }
+            // Without a skill id no call is made, and the action counts as a failed unlink.
+            if (skillId != null && deps.repository.unlinkAccount(skillId).isSuccess) {
                 emit(UnlinkResult(true))
             } else {
                 emit(UnlinkResult(false))
